The quiz editor cannot change the text of an option. A new quiz starts with one blank option, and added options are blank too, so they stay blank and saving never becomes available. The view model should accept new text for an option and keep single-line text exactly as typed. People often paste a ready list of answers, so each non-blank line, trimmed, should become its own option, in order, right after the edited one. The limit of 10 options must hold without losing text: leftover lines join the last option, separated by spaces. Focus follows the last filled option. Text for an unknown option changes nothing.

A new quiz is seeded with one option whose text is the empty string, and addOption puts another option with empty text at the front. The view model offers no operation that replaces that text afterwards. Options can therefore be created, selected and removed, but the answer itself cannot be written through this class.

The consequence shows in buttonsState. It sets isSaveButtonEnabled to true only if at least one option has text that is not blank. Since every option created here starts as "" and nothing fills it in, a quiz that begins blank never reaches that condition. The rule is sensible, so I leave it alone and give it text to work with.

The basic need is a method that takes an option id and a string, finds the option and stores the text. I name it changeOptionText and write through optionsFlow.update, as addOption and removeOption already do. The option list then keeps a single source, and whatever derives from it follows without a second channel for text.

An alternative would be a mutable text holder inside each option, so that a text field writes to it directly. That would bypass optionsFlow, and the save condition would no longer be recomputed when the text changes. It would also change the option model, which lives elsewhere and probably has other users. Copying the option with new text is the smaller step.

Take a new quiz and the input "Yes" for its only option. Today that option keeps the text "", the any check finds nothing, and isSaveButtonEnabled is false. With changeOptionText the option holds "Yes", the same check succeeds, and while the flow is collected isSaveButtonEnabled becomes true. The option count is still one, so canAddMoreOptions is true as well.

Pasting deserves its own handling, because answers are short and are often kept as a list. Storing "Red\nGreen\n\nBlue" in one option would give an answer with line breaks in it, which is hardly what the author wants. I split such text by lines, trim each line and skip the blank ones, so the result is "Red", "Green" and "Blue".

Single-line text must not go through that cleanup. If I trimmed it, a space typed between two words would vanish at the moment it is typed, because it is a trailing space just then. So splitIntoOptionTexts returns the text untouched when there is only one line, and that includes the empty string a user gets by clearing the field.

Text that contains only line breaks leaves no lines after filtering. The helper then returns a list with one empty string, so the edited option becomes blank and the caller always has a first element to use. Similarly, "Yes\n" yields just "Yes", which means that pressing Enter at the end of an answer adds no stray blank option.

The placement of the extra options is a choice too. addOption puts its new option first, but doing that for each pasted line would reverse the list. I put the new options directly after the edited one. With option a blank, option b holding "No" and "Red\nGreen\n\nBlue" pasted into a, the texts become "Red", "Green", "Blue", "No". Option a keeps its id, and b is only shifted down.

The limit of 10 is currently a literal inside buttonsState, and addOption respects it only through canAddMoreOptions. Pasting needs the same number, so I move it to MAX_OPTIONS and use it in both places. I count the free places from the list inside the update, not from buttonsState.value, because that state is shared only while it is subscribed and can lag behind the options.

Lines that do not fit need an answer as well. Dropping them would silently lose what the user pasted, and refusing the whole paste would be just as unhelpful. fitOptionTexts therefore joins the remaining lines with spaces in the last option it may fill. With nine options and "A\nB\nC\nD" pasted into one of them, there is one free place: the edited option gets "A" and the new one gets "B C D". With ten options, the edited one gets "A B C D". If an existing quiz somehow has more than 10 options, the free places are clamped to zero, so nothing is added and nothing is cut off.

Focus should end where the user continues to write. For ordinary typing that is the edited option, and after a paste it is the last option that received text. I set the flag by comparing ids over the whole list, so exactly one option requests focus, in line with addOption, where the new option takes focus and the others lose it. An id that matches nothing is different: a late text callback for an option that has just been removed should neither recreate it nor move focus, so the update returns the same list.

Options are now created in three situations: the initial blank one, the one from addOption and those from a paste. All of them need the same "o" plus random Int id, so a small createOption keeps that format in one place. The first two keep their present text and focus values, false for the seed and true for the added option. EditorDestinationContent already obtains this view model through hiltViewModel, and the existing methods keep their signatures, so nothing breaks there. The option text field probably still has to be connected to changeOptionText.

Tests should collect buttonsState and check that "Yes" on a fresh quiz enables saving, and that blanking it disables saving again. They should pin down that "New " keeps its trailing space, that the pasted colours land in order before "No" with focus on "Blue", and that the nine-option case stops at 10 with "B C D" in the last filled option. One more case should send text with an unknown id and expect the same options and the same focus.

@@ -2,8 +2,10 @@
  * Keeps the editing state of a quiz, seeded from the repository's screen parameter. An existing
  * block supplies the title and options, while creation starts with one blank option. Option edits
  * update optionsFlow, which feeds uiOptions (adding removability) and then buttonsState (add and
- * save limits). Both derived flows are shared in viewModelScope only while subscribed. Focus is a
- * per-option flag that each mutating method resets.
+ * save limits). Both derived flows are shared in viewModelScope only while subscribed. New text of
+ * several lines is spread over several options, within the same limit that stops adding. Focus is a
+ * per-option flag that each mutating method resets, except that text for an unknown id changes
+ * nothing.
  */
 package ru.galnelio.feature_editor_ui.mvvm.editQuiz
 
@@ -54,11 +56,7 @@
                 text = it.text
             )
         } ?: listOf(
-            EditQuizButtonsState.Option(
-                id = "o${Random.nextInt()}",
-                text = "",
-                isRequestFocused = false
-            )
+            createOption(text = "", isRequestFocused = false)
         )
     )
 
@@ -87,8 +85,7 @@
      */
     val buttonsState: StateFlow<EditQuizButtonsState> = uiOptions.map {
         EditQuizButtonsState(
-            // at most 10 options
-            canAddMoreOptions = it.items.size < 10,
+            canAddMoreOptions = it.items.size < MAX_OPTIONS,
             isSaveButtonEnabled = it.items.any { option -> option.text.isNotBlank() }
         )
     }.stateIn(
@@ -106,11 +103,7 @@
         if (!buttonsState.value.canAddMoreOptions) return
 
         optionsFlow.update {
-            val newOption = EditQuizButtonsState.Option(
-                id = "o${Random.nextInt()}",
-                text = "",
-                isRequestFocused = true
-            )
+            val newOption = createOption(text = "", isRequestFocused = true)
 
             // The new option goes first and takes focus, and all others lose it, so exactly one
             // option is focused afterwards.
@@ -129,6 +122,36 @@
         }
     }
 
+    /**
+     * Replaces the text of the option with this id. Text of several lines, such as a pasted list,
+     * fills the option with its first line and new options right after it with the others. The last
+     * filled option takes focus.
+     */
+    fun changeOptionText(id: String, text: String) {
+        val newTexts = splitIntoOptionTexts(text)
+
+        optionsFlow.update { options ->
+            val index = options.indexOfFirst { it.id == id }
+            // A late change for an already removed option must not bring it back or move focus.
+            if (index == -1) return@update options
+
+            // The edited option takes one text itself, so only the others need free places.
+            val freePlaces = (MAX_OPTIONS - options.size).coerceAtLeast(0)
+            val texts = fitOptionTexts(newTexts, limit = freePlaces + 1)
+
+            val editedOption = options[index].copy(text = texts.first())
+            val addedOptions = texts.drop(1).map { addedText ->
+                createOption(text = addedText, isRequestFocused = false)
+            }
+            val filledOptions = listOf(editedOption) + addedOptions
+            val focusedId = filledOptions.last().id
+
+            (options.take(index) + filledOptions + options.drop(index + 1)).map { option ->
+                option.copy(isRequestFocused = option.id == focusedId)
+            }
+        }
+    }
+
     fun removeOption(id: String) {
         optionsFlow.update { options ->
             if (options.size == 1) return@update options
@@ -149,6 +172,46 @@
             }
         }
     }
+
+    private fun createOption(text: String, isRequestFocused: Boolean): EditQuizButtonsState.Option =
+        EditQuizButtonsState.Option(
+            id = "o${Random.nextInt()}",
+            text = text,
+            isRequestFocused = isRequestFocused
+        )
+
+    /**
+     * A single line is returned exactly as typed, so that a space at its end survives while the
+     * user is still writing. Several lines are trimmed and the blank ones skipped. The result is
+     * never empty.
+     */
+    private fun splitIntoOptionTexts(text: String): List<String> {
+        val lines = text.lines()
+        if (lines.size == 1) return lines
+
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Returns at most limit texts. Those that do not fit are joined with spaces in the last one.
+     * Example: [A,B,C,D] with limit 2 gives [A,"B C D"].
+     */
+    private fun fitOptionTexts(texts: List<String>, limit: Int): List<String> {
+        if (texts.size <= limit) return texts
+
+        val separateTexts = texts.take(limit - 1)
+        val joinedText = texts.drop(limit - 1).joinToString(separator = " ")
+        return separateTexts + joinedText
+    }
+
+    private companion object {
+        /** The most options that a quiz can be given here. */
+        const val MAX_OPTIONS = 10
+    }
+
     /**
      * The values that the actions flow can carry; actionFlow starts at Idle.
      */
